A species card can carry two pictures, an intro image and a regular image, but the regular one is used only when the intro address is blank. If the intro address is filled in and the picture cannot be loaded, the card stays on the default image, although the species has another picture that might work.

Please let the card try the regular image in that case too. The default image should remain only when neither picture can be loaded. Cards whose intro image loads must look as they do today, and an address that has just failed should not be requested again.

The cover of a card is decided in two steps. First an address is picked: `getIntroImageUrl()` if it is not blank, otherwise `getImage()`. Then, if the picked address is not blank, the default image is put in place and Glide loads that one address into `ivSpecies`, with `R.mipmap.class_default` as the placeholder. The choice between the two pictures is therefore made entirely on whether the intro text is blank, before anything is known about whether it can be fetched.

That is the gap. A non-blank address says nothing about whether the picture behind it still exists or can be decoded. Glide has only a placeholder here and no error handling of its own, and with no error drawable set it falls back to the placeholder after a failure. So a species with a dead intro address and a healthy regular image ends on `class_default`, and the regular address is never consulted. The existing comment states a preference with a fallback, and the fallback covers only half of the ways in which the intro image can be unusable.

Take an item whose intro address is `intro/oak.jpg` and whose regular address is `cover/oak.jpg`, and suppose the first cannot be loaded. Under the present lines `imageUrl` is `intro/oak.jpg`, the load fails, and the card shows the default image for good. Under the new lines `imageUrl` is the same, but `backupUrl` is `cover/oak.jpg`, and Glide starts that request once the first has failed. If the intro address is blank instead, both versions load `cover/oak.jpg` directly, `backupUrl` stays null, and there is nothing more to try.

I want Glide to own the second attempt, through the `error` method that takes another request. The alternative is a request listener that starts a new load from its failure callback. That would oblige me to check that the view still belongs to the same species, because these views are recycled, and Glide does not welcome a new load started on the same target from inside that callback. With `error`, both attempts form one request on one target, so when the card is bound to another species with a picture, the new `into` call replaces the whole chain, including a second attempt that is still running.

Both requests should be built the same way, so I put the `Glide.with(...).load(...).placeholder(...)` chain into a small helper and use it for each address. The placeholder on the second request matters: it is what remains on the card if the regular image fails as well, so the final state after two failures is still `class_default`, as it is after one failure today. One difference between the requests is that `into` on an image view derives a transformation from the scale type for the main request only. The view still applies its own scale type when it draws, so I expect the two to look alike, but that deserves a glance on a device.

The second address needs some care. If it is blank there is nothing to load. If it equals the intro address, a second request would only repeat the failure, so it is dropped. It may also be null: today `getImage()` is not read at all when the intro address is filled in, so an item with a missing regular address binds without trouble, and passing null to `StringsKt.isBlank` could change that. The helper that chooses the backup therefore tests for null first. I do not add the same test to the existing path, where a blank intro address already sends `getImage()` through `isBlank`; that behaviour is not part of this request.

For callers nothing changes in shape. The activity constructs the adapter with its click function, and the click handler reads `DEFAULT_INDEX` and calls `listener`; none of these is touched, and the two helpers are private. The visible difference is limited to cards whose intro image fails while a different regular address is present. The cost is one more request for those cards and none for the rest, since Glide starts the error request only after the main one has failed.

The API should be available. `placeholder` is already called directly on the result of `load`, which points to a Glide 4 release that probably also has the `error` overload for a request. I have the helper return `RequestBuilder<Drawable>`, so that the compiler picks that overload and not the one for a drawable or a resource id. The Glide version in the build is still worth checking.

Tests should pin the choice of backup and the outcome on the card. A failing intro address with a working, different regular address must end on the regular picture, and two failing addresses must end on the default image. A working intro image must never cause a request for the regular one. Equal addresses must lead to a single request, and a null or blank regular address next to a filled intro address must bind without an exception. A last case worth having is a card rebound to another species while the second attempt is running, which must show only the new species.

@@ -1,11 +1,14 @@
 /*
  * Binds species entries to card views in a list: each card gets a start margin that repeats in a
  * six-step pattern by position, a display name, a cover image and a throttled click handler.
+ * The cover prefers the intro image and turns to the regular image when the intro image is blank
+ * or cannot be loaded.
  * bindBinding does all of this per row and returns early for null items, which leaves the recycled
  * card as it was.
  */
 package com.fenrovio.mingchang.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +19,7 @@
 import com.fenrovio.mingchang.entity.LessonSpeciesInfo;
 import com.fenrovio.mingchang.ui.SpeciesClickFunction;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.fenrovio.mingchang.view.MBaseQuickAdapter;
 import com.fenrovio.mingchang.view.ViewBindingHolder;
 
@@ -60,10 +64,14 @@
          // the fixed placeholder text.
          itemBinding.tvName.setText(StringsKt.isBlank(itemData.getNameCn()) ? (StringsKt.isBlank(itemData.getNameLatin()) ? "未命名" : itemData.getNameLatin()) : itemData.getNameCn());
 
-         // Prefer the intro image, fall back to the regular image
+         // Prefer the intro image, fall back to the regular image. With a blank intro image the
+         // regular one is loaded directly; otherwise it is kept as a backup for a failed load.
          String imageUrl = itemData.getIntroImageUrl();
+         String backupUrl = null;
          if (StringsKt.isBlank(imageUrl)) {
             imageUrl = itemData.getImage();
+         } else {
+            backupUrl = chooseBackupUrl(imageUrl, itemData.getImage());
          }
 
          if (StringsKt.isBlank(imageUrl)) {
@@ -73,7 +81,14 @@
             // showing the previous species while the new image loads.
             itemBinding.ivSpecies.setImageResource(R.mipmap.class_default);
             AppCompatImageView ivSpecies = itemBinding.ivSpecies;
-            Glide.with(ivSpecies).load(imageUrl).placeholder(R.mipmap.class_default).into(ivSpecies);
+            RequestBuilder<Drawable> coverRequest = buildCoverRequest(ivSpecies, imageUrl);
+            if (backupUrl != null) {
+               // Glide starts the backup only after the first load has failed, and drops both
+               // when the recycled view gets a new request.
+               coverRequest = coverRequest.error(buildCoverRequest(ivSpecies, backupUrl));
+            }
+
+            coverRequest.into(ivSpecies);
          }
 
          // Taps on the whole card are throttled with a 500 ms window, and the handler is built
@@ -81,4 +96,24 @@
          ViewClickUtils.setThrottledClick(itemBinding.getRoot(), 500L, new ClickLambda(this, itemData, 3));
       }
    }
+
+   /**
+    * Builds the load of one cover address. The default image is shown while it runs and stays if
+    * it fails with no backup left.
+    */
+   private static RequestBuilder<Drawable> buildCoverRequest(AppCompatImageView ivSpecies, String url) {
+      return Glide.with(ivSpecies).load(url).placeholder(R.mipmap.class_default);
+   }
+
+   /**
+    * Returns the regular image address to try after the intro image has failed, or null when it is
+    * missing, blank or the same address as the intro image.
+    */
+   private static String chooseBackupUrl(String introImageUrl, String regularUrl) {
+      if (regularUrl == null || StringsKt.isBlank(regularUrl) || regularUrl.equals(introImageUrl)) {
+         return null;
+      } else {
+         return regularUrl;
+      }
+   }
 }
